The alarm-number and administrator-password dialogs are hard to use and let bad input through. If the input is too short, the dialog closes anyway. The user sees a format toast and has to reopen the dialog and type everything again.

The alarm number is only checked for length. Letters or stray spaces are sent to the device inside the command text.

Wanted:
- A rejected entry keeps the dialog open, with what was typed still there.
- The alarm number offers a phone keypad.
- Surrounding spaces are dropped from the number.
- Anything other than digits (with an optional leading plus) is refused.
- The password is still sent exactly as typed.

Today both input dialogs, openMsgSZBJHM and openMsgSZGLYHM, are built the same way. An AlertDialog.Builder gets a Send button whose DialogInterface.OnClickListener reads dialog1_edit1, checks the length and then either shows a format toast or sends the SMS. Because the listener goes through the builder's setPositiveButton, AlertDialog dismisses the dialog after the click no matter which branch ran. A user who types ten digits for the alarm number sees the format toast while the dialog vanishes along with the ten digits. They then have to trigger the operation again and retype from scratch. For a field that needs at least 11 characters, that is a real nuisance.

The second problem is the comment inside the alarm-number handler. It says plainly that only the length is checked and the content is not. Some examples under the present code:
- "1234567890a" has 11 characters, so it is sent as "ZE0003C1234567890a#".
- " 12345678901 " is typed with a leading and trailing space. It passes the same way and goes out as "ZE0003C 12345678901 #", spaces included.

Neither is a usable alarm number for the device, and the user gets the generic success toast for both.

There is a smaller structural weakness too. The Send handler does not hold on to the view it was built with. It looks the EditText up through the activity_order_dialog1 field at click time, and both open methods reassign that field. The handler therefore reads whatever view was inflated last rather than the one shown in its own dialog. In practice only one dialog is on screen at a time, but the coupling is needless.

To keep a dialog open on rejected input, I pass null as the positive button's listener to the builder. After ad.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click handled that way does not dismiss the dialog by itself. The listener can return early after the error toast, and it calls ad.dismiss() only after handing the command to SmsManager. getButton returns null until the dialog has been shown, so the wiring has to come after show(). That is why the call sits directly after ad.show() in both methods.

I also considered setOnShowListener, which is the other common way to reach the button. It adds another anonymous class per dialog and buys nothing here, since both methods call show() themselves right after create().

The two handlers differ only in:
- the minimum length, 11 versus 6;
- which format-error string is shown;
- the command prefix, "ZE0003C" versus "ZE0014SAN";
- whether the content is a phone number.

Keeping two thirty-line anonymous listeners that differ in four values invites them to drift apart. So I move the Send logic into one private helper that takes the dialog, the inflated view, the minimum length, a flag for phone numbers, the error string resource and the prefix. The view is a parameter, so each dialog reads its own EditText. The indirection through the field goes away without changing the field itself. It stays package-private and is still assigned as before, in case anything else in the package reads it.

For phone numbers, the input is trimmed first. It is accepted only if, after an optional leading '+', every character is an ASCII digit and there is at least one digit. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. Those would be sent into the command and mean nothing to the device.

I allow the leading plus on purpose. Today an international number like "+8613812345678" passes the length check and is sent. Refusing it now would take away something that works. The length check still applies to the whole trimmed string, the plus included, exactly as it counted characters before. I add no upper bound, since the present code has none and I have no rule to base one on.

The password keeps its current rule, and I deliberately do not trim it. Surrounding spaces can never be part of a phone number, but they might be part of a password. Silently stripping them would send a different password than the user typed. For the password the helper behaves exactly as the old handler did: fewer than six characters shows order_HQ_Password_incorrect_format, and anything else is sent as "ZE0014SAN" + input + "#". The only difference is that the dialog now stays open on the error.

To make entry easier for the alarm number, I set InputType.TYPE_CLASS_PHONE on dialog1_edit1 right after the labels are filled in openMsgSZBJHM. This needs the android.text.InputType import. The phone keypad also offers characters such as '*' and '#'. Those are still refused by the content check, which is why the check and the keypad both exist. I leave the password field's input type alone, because switching it to a password variation would mask the text, a visible change nobody asked for.

With the new code, the example inputs behave like this:
- " 12345678901 " is trimmed to "12345678901" and sent as "ZE0003C12345678901#", after which the dialog closes.
- "1234567890a" shows order_HQ_Number_format_is_incorrect, nothing is sent, and the dialog stays open with the text intact for correction.
- "12345" behaves the same way.
- A password of "12345" shows the password format toast and stays open. "123456" is sent as "ZE0014SAN123456#".

The success toast, the use of the shared sendPI and deliveryPI, the Cancel button and the dialog titles, icons and layout are all unchanged. Any delivery status still arrives through the existing receivers.

Several comments become false and need mending:
- The note in opt_SZBJHM says the SMS goes out when the user presses Send. It should now say this happens only when the input is accepted, and that a rejected input leaves the dialog open.
- The comment at the top of openMsgSZBJHM describes the handler reading the EditText through the field at click time. It should say the EditText comes from the view that call inflated.
- The examples about what is checked move next to the helper calls and describe the new rules.

Tests should pin down:
- the dialog stays showing after a rejected click and is dismissed after an accepted one;
- an 11-digit number is sent with the "ZE0003C" prefix and trailing "#";
- surrounding spaces are stripped from numbers;
- a number containing a letter, or a lone "+", is refused;
- "+8613812345678" is still accepted;
- a six-character password with a leading space is sent with the space intact;
- a five-character password is refused without sending.

Nothing outside this class changes. opt_SZBJHM and opt_SZGLYHM keep their signatures, and the two open methods stay public with the same names. The status receivers and unregisterMsg are untouched, and the SMS command texts are the same as before for any input that was valid to begin with.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -247,7 +248,8 @@
 	@Override
 	public void opt_SZBJHM() {
 
-		// Nothing is sent here; the SMS goes out only when the user presses Send in the dialog.
+		// Nothing is sent here; the SMS goes out only when the user presses Send in the dialog
+		// and the input is accepted. A rejected input leaves the dialog open for correction.
 		openMsgSZBJHM();
 	}
 
@@ -374,6 +376,64 @@
 	SmsManager sms = SmsManager.getDefault();
 	BroadcastReceiver send, delivery;
 
+	/**
+	 * Wires the Send button of an input dialog that is already showing. The dialog stays open
+	 * while the input is rejected, so the user can correct it instead of typing it again, and
+	 * closes only after the command has been handed to SmsManager. The EditText is read from
+	 * the view passed in, so each dialog sends its own input.
+	 */
+	private void bindSendButton(final AlertDialog ad, final View dialogView,
+			final int minLength, final boolean phoneNumber,
+			final int errorRes, final String prefix) {
+		// getButton returns null before show(), so this must run after the dialog is shown.
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 确定
+						EditText dialog1_edit1 = (EditText) dialogView
+								.findViewById(R.id.dialog1_edit1);
+						String input = dialog1_edit1.getText().toString();
+						// Surrounding spaces are never part of a number, but they may be part
+						// of a password, so only numbers are trimmed.
+						if (phoneNumber) {
+							input = input.trim();
+						}
+						if (input.length() < minLength
+								|| (phoneNumber && !isPhoneNumber(input))) {
+							Toast.makeText(activity,
+									activity.getResources().getString(errorRes),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sms.sendTextMessage(simNo, null, prefix + input + "#",
+								sendPI, deliveryPI);
+						Toast.makeText(activity,activity.getResources()
+								.getString(R.string.order_HQ_Directives_issued_success),
+								Toast.LENGTH_SHORT).show();
+						ad.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Accepts ASCII digits only, with an optional leading '+', and at least one digit.
+	 * Character.isDigit is not used because it also accepts digits from other scripts.
+	 */
+	private static boolean isPhoneNumber(String input) {
+		int start = input.startsWith("+") ? 1 : 0;
+		if (start == input.length()) {
+			return false;
+		}
+		for (int i = start; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void registerMsg() {
 
 		// 广播接收器
@@ -471,8 +531,8 @@
 
 	public void openMsgSZBJHM() {
 
-		// A new view is inflated on every call. The Send handler reads the EditText from this
-		// field when the user clicks, not when the dialog is built.
+		// A new view is inflated on every call. The Send handler reads the EditText from the
+		// view inflated by this call, so a later call cannot redirect it to another dialog.
 		activity_order_dialog1 = LayoutInflater.from(activity).inflate(
 				R.layout.activity_order_dialog1, null);
 		dialog1_text = (TextView) activity_order_dialog1
@@ -484,6 +544,9 @@
 		dialog1_text1.setText(activity.getResources().getString(
 				R.string.order_HQ_Number)
 				+ ":");
+		EditText dialog1_edit1 = (EditText) activity_order_dialog1
+				.findViewById(R.id.dialog1_edit1);
+		dialog1_edit1.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		AlertDialog ad = new AlertDialog.Builder(activity)
 				.setIcon(android.R.drawable.ic_menu_send)
@@ -491,39 +554,11 @@
 						activity.getResources().getString(
 								R.string.order_HQ_Set_the_alarm_number))
 				.setView(activity_order_dialog1)
+				// The Send listener is attached after show() instead, so that a rejected
+				// number does not close the dialog.
 				.setPositiveButton(
 						activity.getResources().getString(
-								R.string.order_HQ_Send),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// 确定
-								EditText dialog1_edit1 = (EditText) activity_order_dialog1
-										.findViewById(R.id.dialog1_edit1);							
-								String input = dialog1_edit1.getText()
-										.toString();
-								// Only the length is checked, and the content is not. For example,
-								// "12345678901" has 11 characters, passes, and is sent as
-								// "ZE0003C12345678901#". Any shorter input only shows a format
-								// error and sends nothing.
-								if (input.length()<11) {
-									Toast.makeText(
-											activity,
-											activity.getResources()
-													.getString(
-															R.string.order_HQ_Number_format_is_incorrect),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									sms.sendTextMessage(simNo, null,
-											"ZE0003C" + input + "#", sendPI,
-											deliveryPI);
-									Toast.makeText(activity,activity.getResources()
-											.getString(R.string.order_HQ_Directives_issued_success),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						})
+								R.string.order_HQ_Send), null)
 				.setNegativeButton(
 						activity.getResources().getString(
 								R.string.mainActivity_Cancel),
@@ -537,6 +572,11 @@
 							}
 						}).create();
 		ad.show();
+		// Both the length and the content are checked after trimming. For example,
+		// " 12345678901 " is sent as "ZE0003C12345678901#", while "1234567890a" or any
+		// shorter input only shows a format error, sends nothing and keeps the dialog open.
+		bindSendButton(ad, activity_order_dialog1, 11, true,
+				R.string.order_HQ_Number_format_is_incorrect, "ZE0003C");
 	}
 
 	public void openMsgSZGLYHM() {
@@ -560,38 +600,11 @@
 						activity.getResources().getString(
 								R.string.order_HQ_Set_the_administrator_number))
 				.setView(activity_order_dialog1)
+				// The Send listener is attached after show() instead, so that a rejected
+				// password does not close the dialog.
 				.setPositiveButton(
 						activity.getResources().getString(
-								R.string.order_HQ_Send),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// 确定
-								EditText dialog1_edit1 = (EditText) activity_order_dialog1
-										.findViewById(R.id.dialog1_edit1);
-								String input = dialog1_edit1.getText()
-										.toString();
-								// Only the length is checked, with at least 6 characters required.
-								// For example, "123456" is sent as "ZE0014SAN123456#". Shorter
-								// input only shows a format error.
-								if (input.length()<6) {
-									Toast.makeText(
-											activity,
-											activity.getResources()
-													.getString(
-															R.string.order_HQ_Password_incorrect_format),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									sms.sendTextMessage(simNo, null,
-											"ZE0014SAN" + input + "#", sendPI,
-											deliveryPI);
-									Toast.makeText(activity,activity.getResources()
-											.getString(R.string.order_HQ_Directives_issued_success),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						})
+								R.string.order_HQ_Send), null)
 				.setNegativeButton(
 						activity.getResources().getString(
 								R.string.mainActivity_Cancel),
@@ -603,6 +616,11 @@
 							}
 						}).create();
 		ad.show();
+		// Only the length is checked, with at least 6 characters required, and the password is
+		// sent exactly as typed. For example, "123456" is sent as "ZE0014SAN123456#". Shorter
+		// input only shows a format error and keeps the dialog open.
+		bindSendButton(ad, activity_order_dialog1, 6, false,
+				R.string.order_HQ_Password_incorrect_format, "ZE0014SAN");
 	}
 
 	@Override
